Once an upload selection is accepted, the upload-selection view model prepares the chosen apps in the background and tells the UI nothing until the whole list is ready. The user cannot see how far it has got or call it off. Screens should be able to observe how many apps are ready, out of how many, and which one is being prepared, and to cancel. A cancelled preparation must deliver no list and leave the selection fit to be prepared again. Leaving the screen should stop the work too, and overlapping preparations should run one after another.

Today `uploadApp` launches a coroutine on `Dispatchers.IO`, walks `selectApp` with a plain `forEach`, and calls `uploadAppList.postValue` once at the very end. Between the start and that single call the UI receives nothing. The work includes writing an icon for each app and packing split APKs, so a selection with a few large apps probably keeps the user waiting for a while behind a loading view that can say nothing useful.

There is also no handle on the work. The `Job` returned by `viewModelScope.launch` is discarded, so nobody can cancel it. Even when the view model is cleared and `viewModelScope` is cancelled, the `forEach` contains no explicit cancellation check, so the loop probably runs to its end for a screen that no longer exists. Progress and cancellation therefore belong together, because both need a defined point between two entries.

For progress I add a `uploadPrepareProgress` LiveData beside `uploadAppList`. Before each entry it posts a small value with the number of finished entries, the total and the name of the app now being prepared. Take a selection of three apps called A, B and C. Under the present lines an observer sees only the final list. Under the new lines the posted values are 0 of 3 with A, 1 of 3 with B and 2 of 3 with C, then the list arrives, and then progress becomes null. Because `postValue` keeps only the latest pending value, a fast entry may be skipped on screen, which is harmless for a progress display.

For cancellation I add `cancelUploadPrepare`. Storing the latest `Job` in a field is the obvious approach, but `uploadApp` can be called again while an earlier run is still going, and the field would then forget the earlier one. Cancelling all children of `viewModelScope` would also stop unrelated work such as an APK scan. A dedicated `SupervisorJob`, itself a child of the `viewModelScope` job, solves both: `cancelChildren` reaches every preparation and nothing else, and clearing the view model still cancels them all. I create it lazily so that constructing the view model does not touch `viewModelScope`.

The loop calls `ensureActive` before each entry, so cancellation takes effect between apps and not in the middle of one. Suppose the user cancels while B is being prepared. B finishes, the check before C throws a `CancellationException`, C is never touched and no list is delivered. Interrupting the packing itself would need support from the model, and I prefer to leave that step alone.

The final delivery needs more care than a check followed by `postValue`. A cancel issued on the main thread could fall between the check and the moment the posted value is dispatched, and the screen would then receive a list it has just refused. I therefore set `uploadAppList` inside `withContext(Dispatchers.Main)`. If the cancel comes before that block starts, `withContext` skips the block. If the block runs first, the list is already delivered and the cancel comes too late to matter. Observers still receive an `ArrayList` copy of `uniqueList` on the main thread, as they do now.

Retrying after a cancel is the case that is easiest to miss. `prepareSplitApk` overwrites the file name, path and both size fields of a split entry, and that entry is the same object the selection holds. If B originally points at `b.apk` and has been repointed at its packed file, a second attempt would start from the packed file and not from `b.apk`. `SourceFile` records those four fields for every entry before the loop begins, and `restore` writes them back when the preparation ends without delivering. After the cancel B points at `b.apk` again.

The decision to restore depends on a `delivered` flag and not on catching `CancellationException`. `withContext` can throw that exception on its way back to the IO dispatcher even though its block has already run, for example if the screen closes in response to the list. Restoring at that point would change entries that have already been handed over for upload. The flag is set on the main thread just before the value, so the `finally` block leaves delivered entries alone.

A cancelled run may still be finishing one app when the user confirms again. Two runs working on the same entries could then overwrite each other, and the late `finally` of the first would clear the progress of the second. A `Mutex` around the whole preparation prevents this, since the new run waits until the old one has restored its entries. The visible consequence is that two overlapping calls to `uploadApp`, which run in parallel today, now run one after the other, and each still delivers its list unless it is cancelled.

Moving the body into a private `prepareUploadList` keeps `uploadApp` focused on accepting or refusing the selection. Its signature does not change, so `CloudSelectFilesActivity` and `SelectUploadApkFragment`, which are typed on this view model, keep compiling. Neither has to observe progress. A screen that offers a cancel button must hide its own loading view when it calls `cancelUploadPrepare`, because the `cancelLoading` callback is still reserved for refused selections.

Some limits remain. Icon files and packed files already written stay on disk after a cancel, because deciding whether they are safe to delete is a separate matter. The null that ends the progress arrives only after the current app is finished, so a screen should not wait for it before reacting to the user's tap.

Tests should pin down that three entries yield progress counts of 0, 1 and 2 followed by null, observed without conflation. They should also check that a cancel during the second entry leaves the third untouched and `uploadAppList` unset, and that a packed entry gets its four fields back. Two more cases are worth having: a cancel after delivery must not restore anything, and a second call made right after a cancel must wait for the first run and then deliver its own list.

@@ -4,7 +4,7 @@
  * the UI through LiveData fields posted from viewModelScope coroutines, with disk work on
  * Dispatchers.IO. uploadApp checks the selection against free cloud space from a YunPanBean
  * fetched by requestYunPanInfo. It then saves icons, packs split APKs and drops entries with a
- * repeated md5 before posting uploadAppList.
+ * repeated md5 before setting uploadAppList. cancelUploadPrepare stops that work.
  */
 package com.ld.module_phone.viewmodel
 
@@ -31,7 +31,14 @@
 import com.ld.module_phone.upload.UploadManager
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.CoroutineContext
@@ -42,10 +49,23 @@
 class UploadSelectFilesViewModel : BaseViewModel<PhoneCloudModel>() {
 
     /**
-     * Filled only by uploadApp with the deduplicated, upload-ready list, posted from a background
-     * coroutine.
+     * Filled only by uploadApp with the deduplicated, upload-ready list, set on the main thread.
+     * A preparation cancelled before that point never sets it.
      */
     val uploadAppList = MutableLiveData<ArrayList<UploadFileInfo>>()
+
+    /**
+     * Posted before uploadApp prepares each entry, and null once the preparation has ended.
+     */
+    val uploadPrepareProgress = MutableLiveData<UploadPrepareProgress?>()
+
+    /**
+     * Parent of all preparations, so they can be cancelled without the rest of viewModelScope.
+     */
+    private val prepareJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    // Makes a new preparation wait until a cancelled one has restored its entries.
+    private val prepareMutex = Mutex()
 
     val localPictureData = MutableLiveData<List<UploadFileInfo>?>()
 
@@ -185,10 +205,22 @@
             cancelLoading.invoke()
             return
         }
-        // Filled inside the coroutine and posted as a copy only after every entry is prepared.
+        viewModelScope.launch(Dispatchers.IO + prepareJobs) {
+            prepareMutex.withLock { prepareUploadList(selectApp) }
+        }
+    }
+
+    private suspend fun prepareUploadList(selectApp: List<UploadFileInfo>) {
+        // Handed over as a copy only after every entry is prepared.
         val uploadAppList = arrayListOf<UploadFileInfo>()
-        viewModelScope.launch(Dispatchers.IO) {
-            selectApp.forEach { uploadFileInfo ->
+        val sources = selectApp.map { SourceFile(it) }
+        var delivered = false
+        try {
+            selectApp.forEachIndexed { index, uploadFileInfo ->
+                currentCoroutineContext().ensureActive()
+                uploadPrepareProgress.postValue(
+                    UploadPrepareProgress(index, selectApp.size, uploadFileInfo.name)
+                )
                 uploadFileInfo.apply {
                     // Icons are written to filesDir/appIcon/appIcon_<packageName>.png, so entries
                     // with the same package name share one file.
@@ -204,8 +236,24 @@
             // HashSet.add returns false for an md5 already seen, so only the first entry per md5
             // is kept, in selection order, and entries with a null md5 collapse to one.
             val uniqueList = uploadAppList.filter { set.add(it.md5) }
-            this@UploadSelectFilesViewModel.uploadAppList.postValue(ArrayList(uniqueList))
-        }
+            // Skipped by withContext when a cancel reaches the main thread first.
+            withContext(Dispatchers.Main) {
+                delivered = true
+                this@UploadSelectFilesViewModel.uploadAppList.value = ArrayList(uniqueList)
+            }
+        } finally {
+            if (!delivered) {
+                sources.forEach { it.restore() }
+            }
+            uploadPrepareProgress.postValue(null)
+        }
+    }
+
+    /**
+     * Call on the main thread. The entry being prepared is finished first, then the work stops.
+     */
+    fun cancelUploadPrepare() {
+        prepareJobs.cancelChildren()
     }
 
     /**
@@ -218,6 +266,28 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLog.error("handleException $exception")
+        }
+    }
+
+    /**
+     * finished entries out of total are ready, and name is the app being prepared now.
+     */
+    data class UploadPrepareProgress(val finished: Int, val total: Int, val name: String?)
+
+    /**
+     * Remembers the fields prepareSplitApk overwrites, so an undelivered entry can be reset.
+     */
+    private class SourceFile(private val info: UploadFileInfo) {
+        private val fileName = info.fileName
+        private val path = info.path
+        private val size = info.size
+        private val ssize = info.ssize
+
+        fun restore() {
+            info.fileName = fileName
+            info.path = path
+            info.size = size
+            info.ssize = ssize
         }
     }
 
